On sign-up the password is masked and typed only once, so a typing slip goes unnoticed and the account is created with a password its owner does not know. Sign-up should ask for the password twice. While the two entries differ, pressing the button should send nothing, say so at the second entry and no longer show the error from an earlier attempt. The message should go away once the entries match. On both login and sign-up, the user should also be able to show or hide each password entry, which starts hidden. Otherwise login should work as before.

The form has one password field for both modes. It is drawn with PasswordVisualTransformation, so the user sees only mask characters while password holds the plain text. Tapping the button sets submitted and passes that text directly to signUpWithEmail or signInWithEmail. Nothing between the field and the call lets the user check what was typed.

On login that is only a nuisance, because a wrong password probably just produces an error and the user types it again. On sign-up it matters more. The mistyped text is a perfectly good password as far as the form knows, so it becomes the password of the new account. The owner finds out only later, when the password they believe they chose does not work.

Take an example on the sign-up form. The user means to type "harbour7" but types "harbuor7", with a correct e-mail and name. Under the present lines the tap sets submitted to true and calls signUpWithEmail with "harbuor7", and the masked field gives no hint. Under the new lines the user also fills a second field, presumably with "harbour7". The two strings differ, so the tap calls nothing and the second field reports that the entries do not match. Once the first field is corrected to "harbour7", the message disappears and the next tap sends "harbour7".

Two remedies fit here, and I want both because they cover different cases. The second entry catches a slip the user is unaware of. The show and hide control helps the user find which of the two entries is wrong, and it is the only help that makes sense on login, where asking for the password twice would be silly. A control alone would not be enough on sign-up, since a user who does not suspect a mistake has no reason to use it.

The comparison belongs in the form, not in the view model. The repeated text has no meaning outside this screen, and signUpWithEmail takes an e-mail, a password and a name. Passing a fourth value would change a signature that other code may use, only to have the view model compare two strings the form already holds. So repeatedPassword is remembered next to the other typed values and is never sent.

I compare the two strings exactly as typed. The button trims the e-mail and the name but deliberately leaves the password alone, so spaces in it count. If the comparison trimmed, "harbour7 " and "harbour7" would pass as equal and the account would get the version with the trailing space, which is just the kind of slip this is meant to catch. passwordsDiffer therefore uses plain string inequality.

passwordsDiffer also includes isSignUp. On login there is no second field, so repeatedPassword stays empty and a bare comparison would treat every non-empty password as a mismatch. With isSignUp in the condition the value is always false on login, and the tap sets submitted and calls signInWithEmail with the trimmed e-mail and the untouched password, as it does today.

The next question is when to show the message. If it followed passwordsDiffer alone, it would appear as soon as the user filled the first field, before they had a chance to reach the second. I keep a separate flag, mismatchFound, which is set only when a tap finds a difference. The message needs both the flag and a current difference, so it disappears without another tap when the entries match. If the user then breaks the match again before tapping, the message returns, which is reasonable because it has already been explained once. A tap that goes through clears the flag.

The flag submitted needs care. Its comment says that the view model is shared and that an error is shown only after this form has been submitted. If a stopped attempt set submitted, a message left over from the other form could appear here, although this form has sent nothing. So a stopped attempt sets submitted to false. This also hides the error from an earlier sign-up attempt, which would otherwise stay on screen beside the mismatch message and seem to belong to the latest tap. When a later tap does go through, submitted becomes true before the call, so an error for that attempt is shown as it is now.

The two password fields should look and behave alike, so I move the field into a small private composable, AuthPasswordField, instead of writing the same parameters twice. It keeps the label, the lock icon, the password keyboard type and the single line of the present field, and adds the trailing control and an optional error text. Since AuthForm opts in to ExperimentalMaterial3Api and OutlinedTextField has needed that in some Material 3 releases, the helper carries the same annotation.

Visibility lives inside the helper, so each field has its own state and starts masked. Showing one entry does not reveal the other, and a user can keep the first hidden while checking the second. The control is a TextButton reading 显示 or 隐藏, not an eye icon. As far as I know, the eye icons come from the extended icon set, and I would have to check whether the project depends on it. A word needs no new dependency and also gives screen readers something to announce.

An empty password needs no special handling. If both entries are empty they are equal, so the tap still calls signUpWithEmail with an empty string, exactly as today. If only the second is empty, the entries differ and the tap is stopped. Rules on length or strength probably sit behind the view model, and I do not want the form to invent its own.

For tests, I would pin the sign-up button first. With "harbour7" and "harbuor7" no view model call is made and the message 两次输入的密码不一致 is shown. Correcting one entry removes the message without a tap, and the following tap makes one call with the corrected password. A second case should use "harbour7 " against "harbour7" and expect a mismatch. A third should check that login shows no second field and still signs in after a single password entry.

Two more checks are worth having. One starts from a failed sign-up whose error is visible, then makes the entries differ and taps again, expecting the old error to be gone and the mismatch to be shown. The other taps 显示 in one field and expects only that field to be readable. The sign-up form also becomes one field taller, so its layout still has to be looked at on a short screen. The comments that describe the form's fields and the button's behaviour have to change too, because they would otherwise say that every tap ends in a view model call.

@@ -1,9 +1,10 @@
 /*
  * Gives the e-mail form shared by login and sign-up, with isSignUp choosing the title, the extra
- * name field, the button text, the view model call and the link to the other form. The typed
- * values live in state remembered inside the form, while authState, isLoading and error come from
- * flows collected from the view model. The button sets submitted and calls signInWithEmail or
- * signUpWithEmail; the LaunchedEffect on authState then watches for SignedIn. The link at the
+ * name and repeated password fields, the button text, the view model call and the link to the
+ * other form. The typed values live in state remembered inside the form, while authState,
+ * isLoading and error come from flows collected from the view model. The button sets submitted
+ * and calls signInWithEmail or signUpWithEmail, except that sign-up stops at the form while the
+ * two passwords differ; the LaunchedEffect on authState then watches for SignedIn. The link at the
  * bottom swaps forms by navigating and popping, so the back stack never holds both.
  */
 package com.example.mydaba.ui.screens
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -62,8 +64,9 @@
 }
 
 /**
- * The login and sign-up form: e-mail and password, plus the name when signing up. On SignedIn it
- * returns to Home; the other form replaces this one rather than stacking on it.
+ * The login and sign-up form: e-mail and password, plus the name and a repeat of the password
+ * when signing up. On SignedIn it returns to Home; the other form replaces this one rather than
+ * stacking on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +81,17 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
-    // The view model is shared, so an error is shown only after this form has been submitted.
+    // Sign-up only: the password typed a second time. It is compared here and never sent.
+    var repeatedPassword by remember { mutableStateOf("") }
+    // The view model is shared, so an error is shown only after this form has been submitted. A
+    // sign-up stopped because the passwords differ does not count as submitted.
     var submitted by remember { mutableStateOf(false) }
+    // Set when a tap on the button finds the passwords differing, so no mismatch is reported
+    // while the second one is still being typed for the first time.
+    var mismatchFound by remember { mutableStateOf(false) }
+    // Compared exactly as typed, since spaces in the password count. Always false on login, which
+    // has no second field.
+    val passwordsDiffer = isSignUp && repeatedPassword != password
 
     // Keyed on authState, so it runs again on each change; if the state is already SignedIn when
     // the form opens, it returns to Home at once. With inclusive = false, Home stays and every
@@ -134,18 +146,21 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true
             )
-            // PasswordVisualTransformation masks only what is drawn; password keeps the plain text
-            // that is sent.
-            OutlinedTextField(
+            AuthPasswordField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
-            )
+                label = "密码"
+            )
+            // A slip in a new password would lock its owner out, so sign-up asks for it twice.
+            if (isSignUp) {
+                AuthPasswordField(
+                    value = repeatedPassword,
+                    onValueChange = { repeatedPassword = it },
+                    label = "确认密码",
+                    // Goes away as soon as the two match, without another tap on the button.
+                    errorText = if (mismatchFound && passwordsDiffer) "两次输入的密码不一致" else null
+                )
+            }
 
             if (submitted) {
                 errorMessage?.let {
@@ -155,15 +170,19 @@
 
             // Email and name are trimmed but the password is passed as typed, so spaces in it
             // count. submitted is set before the call, so an error reported for this attempt is
-            // shown.
+            // shown. When the passwords differ nothing is sent, and clearing submitted hides the
+            // error of an earlier attempt, leaving only the mismatch message.
             DabaButton(
                 text = if (isSignUp) "注册" else "登录",
                 onClick = {
-                    submitted = true
-                    if (isSignUp) {
-                        authViewModel.signUpWithEmail(email.trim(), password, displayName.trim())
-                    } else {
-                        authViewModel.signInWithEmail(email.trim(), password)
+                    mismatchFound = passwordsDiffer
+                    submitted = !passwordsDiffer
+                    if (!passwordsDiffer) {
+                        if (isSignUp) {
+                            authViewModel.signUpWithEmail(email.trim(), password, displayName.trim())
+                        } else {
+                            authViewModel.signInWithEmail(email.trim(), password)
+                        }
                     }
                 },
                 isLoading = isLoading
@@ -187,3 +206,44 @@
         }
     }
 }
+
+/**
+ * A password field with a button that shows or hides its text. Each field keeps its own
+ * visibility, so showing one leaves the other masked. A non-null errorText marks the field as
+ * wrong and is drawn under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String? = null
+) {
+    // Masked whenever the field enters composition.
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                // The text names what a tap does, not the present state.
+                Text(if (visible) "隐藏" else "显示", color = primary)
+            }
+        },
+        supportingText = if (errorText != null) {
+            { Text(errorText, color = error) }
+        } else {
+            null
+        },
+        isError = errorText != null,
+        // Either transformation changes only what is drawn; value is always the plain text.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
